The studio screen lists every exported .mp4, newest first, but gives no way to get rid of one. A user who exports several tries of the same slideshow ends up with a growing list and has to leave the app and use a file manager to clean it up. The studio should let the user remove an exported video from the list itself: a long press on a video row asks for confirmation, then deletes the file and the row. Drafts and the existing tap behaviour on both lists must stay as they are.

Right now onCreate installs one StudioItemClickListener on both draftList and videoList and nothing else. A long press on either list has no handler of its own, so it does nothing useful. onResume rebuilds everything: it resets backFromDraft, reloads drafts from the draft box handler, then lists the export folder from StoragePaths.getWorkPath(3). It keeps only names ending in ".mp4", sorts them by lastModified descending and sets a fresh ArrayAdapter of the file names on videoList. The videos field is the only link between a row position and a file, and the tap listener relies on the same position-to-field mapping for drafts.

Exported files are therefore read-only from the user's point of view. The screen already holds the exact File behind every video row, so deleting is mostly a matter of wiring. Nothing about drafts needs to change, because a draft belongs to the draft box handler. Deleting one would mean touching that storage, which this screen only reads.

I use a long press on the video list, because the short tap is already taken: it opens the share page. The handler reads videos.get(position), the same way the tap listener indexes drafts, and returns true. On a ListView, a consumed long press suppresses the click that would otherwise follow, so the share page does not open underneath the dialog. I register it only on videoList and say so in a comment, so nobody later assumes drafts can be deleted the same way.

Deleting without asking is too easy to trigger by accident, so the long press opens an AlertDialog. Its title is the file name and it asks for confirmation. I use android.R.string.yes and android.R.string.no for the buttons, since those are framework resources and need nothing new in the app's resources. The question itself is a short literal string, because this change stays in the activity. Choosing no just dismisses the dialog.

After the file is deleted, the list has to reflect it. The obvious shortcut would be to call onResume again, but that is wrong: onResume also clears backFromDraft and reloads drafts, and calling a lifecycle method by hand is fragile. So I move the video half of onResume into its own private method, refreshVideos. onResume calls it at the end, exactly where that code ran before, and the confirm handler calls it after deleting. The moved code is unchanged: the null check on listFiles, the case-sensitive ".mp4" match, the descending sort and the fresh adapter. The order and contents of the rows on resume stay exactly what they are today.

Two comments become slightly wrong with this. The videos field says it is rebuilt "on each resume", and the adapter comment talks about rows removed "since the last resume". Both now also apply after a deletion, so I reword them to say "each refresh". The class comment gains a mention of the long press, next to the tap behaviour it already describes.

For the edge cases, File.delete returns false both when the file could not be removed and when it is already gone, for example when it was deleted from outside between the last resume and the long press. Only the first case is a real failure. So I show a short Toast only when delete fails and the file still exists. In every case I call refreshVideos afterwards, so a file that vanished on its own also drops out of the list instead of leaving a stale row. Because refreshVideos replaces videos and the adapter together, positions and files stay in step for the next tap or long press. If the folder disappears entirely, listFiles returns null and the list simply becomes empty, as it does today.

Here is an example. The export folder holds a.mp4, modified earlier, and b.mp4, modified later. Today the rows are b.mp4 then a.mp4, and a long press on row 1 does nothing. With the new lines, the same long press opens a dialog titled a.mp4. Answering yes deletes the file, refreshVideos lists the folder again, videos becomes just [b.mp4] and the list shows one row. A tap on that row still goes through StudioItemClickListener, which probably looks up videos by position the same way it looks up drafts, and gets b.mp4. A second case: a long press on b.mp4 followed by no leaves both files and both rows untouched.

Callers are unaffected. HomeFragment only starts the activity. ShareActivity only sets the static backFromDraft, which onResume still clears first. StudioItemClickListener keeps reading the package-visible drafts field, whose type and filling are untouched. New imports are AlertDialog, DialogInterface, View, AdapterView and Toast, all from the platform the file already uses.

A test should pin down four things. First, a long press on row i deletes videos.get(i) only after yes and never after no. Second, the long press is consumed, so the share page does not open. Third, after a yes, the rows match the remaining .mp4 files in descending modification order. Fourth, a long press on the draft list does nothing, and the draft rows are unchanged.

@@ -6,10 +6,15 @@
 package com.jalvomex.videoslideshow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalvomex.videoslideshow.storage.StoragePaths;
 import com.jalvomex.videoslideshow.videomakerprovideoeditorApplication;
@@ -27,8 +32,9 @@
 
 /**
  * My studio: the user's drafts (newest first, a tap reopens one in the editor) and the exported
- * videos (a tap opens the video's share page). ShareActivity sets backFromDraft when the user leaves
- * the share page of a draft; every resume reads both lists again, so an exported draft is gone.
+ * videos (a tap opens the video's share page, a long press offers to delete the file). ShareActivity
+ * sets backFromDraft when the user leaves the share page of a draft; every resume reads both lists
+ * again, so an exported draft is gone.
  */
 public class MyStudioActivity extends Activity {
 	/**
@@ -42,7 +48,7 @@
 	 */
 	List<DraftBoxEntity> drafts = new ArrayList<DraftBoxEntity>();
 	/**
-	 * Entry i is row i of videoList; it is rebuilt from the folder on each resume.
+	 * Entry i is row i of videoList; it is rebuilt from the folder on each refresh.
 	 */
 	List<File> videos = new ArrayList<File>();
 	private ListView draftList;
@@ -61,6 +67,15 @@
 		StudioItemClickListener listener = new StudioItemClickListener(this);
 		draftList.setOnItemClickListener(listener);
 		videoList.setOnItemClickListener(listener);
+		// A long press on an exported video offers to delete it; drafts have no long press.
+		videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteVideo(videos.get(position));
+				// Consumed, so the tap listener does not also open the share page.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -78,7 +93,14 @@
 					draft.getPreviewProjectDatabase().getClipArray().size()));
 		}
 		draftList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, draftRows));
+		refreshVideos();
+	}
 
+	/**
+	 * Rebuilds videos and the rows of videoList from the export folder; called on each resume and
+	 * after a video is deleted.
+	 */
+	private void refreshVideos() {
 		// the export folder: the videos that the editor wrote, the newest first
 		videos = new ArrayList<File>();
 		// listFiles returns null when the folder is missing or cannot be listed; the check below
@@ -103,7 +125,30 @@
 		for (File video : videos) {
 			videoRows.add(video.getName());
 		}
-		// A new adapter is set each time, so rows removed since the last resume disappear.
+		// A new adapter is set each time, so rows removed since the last refresh disappear.
 		videoList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, videoRows));
 	}
+
+	/**
+	 * Asks before deleting an exported video; on yes the file is deleted and the video list is read
+	 * again, so the row disappears. Drafts are not touched.
+	 */
+	private void confirmDeleteVideo(final File video) {
+		new AlertDialog.Builder(this)
+				.setTitle(video.getName())
+				.setMessage("Delete this video from the device?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// delete returns false when the file is gone already or cannot be removed;
+						// only a file that is still there is reported.
+						if (!video.delete() && video.exists()) {
+							Toast.makeText(MyStudioActivity.this, "The video could not be deleted", Toast.LENGTH_SHORT).show();
+						}
+						refreshVideos();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
 }
